The battle entity snapshot counts an entity as down only when its recorded health is exactly zero. A server that subtracts damage past zero sends negative health, and the client then builds an entity with that value and never stuns it. Any health of zero or below should count as defeated, and server code should be able to ask the snapshot that same question.

Today two places in the creator decide whether an entity is down, and both test `health == 0`. In `create`, that test turns the recorded health into 1 before calling `setCurrentHealth`. In `applyPostInit`, the same test decides whether `stunIfAlive` runs. Server code writes `health` directly on creators it builds with the no-argument constructor, so nothing stops the value from going below zero. With health -5, `create` passes -5 to `setCurrentHealth`, and `applyPostInit` skips the stun because -5 is not 0. The result is an invincible entity with negative health that still counts as standing. With health 0, the entity is created with 1 and then stunned, which is the intended path.

The way to close this gap without touching what travels over the wire is to define "defeated" once, as health of zero or below, in a public method on the creator, and to use it at both decision points. A plain method holds no state, so the class still serializes only its fields, and the Kryo registration and the protocol stay as they are. This is probably true because the creator is registered with Kryo, which by default serializes fields and not methods. Clamping `health` in the server code instead would leave every other producer of snapshots exposed. It would also keep the two checks in the creator free to drift apart. A public method also lets server-side code, such as the code that picks out the winning party's entities, ask the same question rather than comparing against zero again.

Positive values behave as before. Health 100 is still created as 100, and no stun follows. Health 0 is still created as 1 and stunned. Only negative values change: -5 now becomes 1 in `create` and is stunned in `applyPostInit`, which matches how zero is handled. The header comment and the two inline comments describe the zero case, so they need to say "zero or below".

A test should build a creator with health -5, run `create` and then `applyPostInit`, and check that current health is 1 and the entity is stunned. A second test should check that health 100 comes out unchanged and not stunned.

@@ -2,7 +2,7 @@
  * Builds a battle entity on the receiving side from a snapshot of another. The copying constructor
  * records data id, owner, grid cell, health, party, element and readiness, and hands a fixed set
  * of infos to the base class. create rebuilds the entity from these fields and runs all infos on
- * it, and applyPostInit then stuns it if its health was zero. The no-argument constructor leaves
+ * it, and applyPostInit then stuns it if its health was zero or below. The no-argument constructor leaves
  * every field at its default.
  */
 package com.drasavo.endcycle.features.online.model.battle.entity;
@@ -61,10 +61,19 @@
     public void applyPostInit(BattleEntity object, float delta) {
         super.applyPostInit(object, delta);
         // Runs after the base post-init, so the stun lands on an entity whose infos are already
-        // applied. For example, health 0 is created as 1 in create and then stunned here.
-        if (health == 0) {
+        // applied. For example, health 0 or -5 is created as 1 in create and then stunned here.
+        if (isDefeated()) {
             object.stunIfAlive();
         }
+    }
+
+    /**
+     * Whether the recorded health marks the entity as defeated. Any value of zero or below counts,
+     * so a snapshot whose health went past zero still yields a stunned entity instead of one with
+     * negative health.
+     */
+    public boolean isDefeated() {
+        return health <= 0;
     }
 
     @Override
@@ -78,8 +87,8 @@
         entity.setVocPack(pack);
         entity.setElement(element);
         entity.setParty(party);
-        // Entities without health are created with 1 and stunned after init
-        entity.setCurrentHealth(health == 0 ? 1 : health);
+        // Defeated entities (health zero or below) are created with 1 and stunned after init
+        entity.setCurrentHealth(isDefeated() ? 1 : health);
         entity.setReady(vital);
         entity.setInvincible(true);
         // Only a BattleScreen is linked as the entity's battle; any other screen leaves it unset.
